The user methods that put a user id into the URL path (follow, unfollow, followees, followers, user info, traded products and trade detail) only fail for a null id. An empty id still sends a request, but to the wrong place: user info becomes a GET on users/ and follow becomes a POST on users//follow. A whitespace-only id is sent as escaped spaces. Either way the response is for no real user, or is parsed into the wrong model. A blank id should never reach the server. The caller's callback should get an ordinary failure it can handle, as it does for a null id.

Seven public methods fill the {id} placeholder of a users/{id}/... path from a String argument: follow, unfollow, getMyFollow, getMyFans, getUserInfo, getTradeProduct and getTradeDetail. Each one builds a proxy, calls the matching API method with the id and enqueues the call at once. The comments on follow and getUserInfo already note that a null id fails the call. That failure comes from Retrofit, which refuses null path values when it builds the request during enqueue and reports this to the callback's onFailure. So null is handled, and handled through the callback.

An empty string is a different case. Retrofit accepts it as a path value and drops it in verbatim. getUserInfo(token, "") therefore asks for GET users/, which is a resource other than a single user, and the answer is probably parsed into ListsModel.User. follow(cb, token, "") posts to users//follow. getTradeDetail({page=2}, "") requests users//orders?page=2. A whitespace-only id such as " " does not collapse the segment, but it is percent-encoded and sent as users/%20/follow, which names no user either. In all these cases the server gets a request, the result may or may not be an error, and the caller has no clean signal that its input was the problem.

Callers pass ids that came from elsewhere in the UI. UserInfoActivity passes a userId to getUserInfo, getTradeProduct, follow and unfollow, and TradeDetailActivty passes one to getTradeDetail. If such an id is probably taken from an intent extra or a list item that turned out empty, today's behaviour is a wasted round trip against an unrelated endpoint.

What I want is this: a blank id, meaning empty or only whitespace, never leaves the device, and the callback learns of it the same way it learns of a null id, through onFailure with an IllegalArgumentException. Every existing failure path in the callers then keeps working, and no new kind of outcome needs handling.

I considered a few other ways to do this. Throwing IllegalArgumentException straight out of the public method would be simplest. But nothing else in this class throws, and callers start these requests from click handlers and lifecycle methods without a try, so a throw would crash the screen where today there is only a bad response. Trimming the id before use is also tempting, but it would change what is sent for an id like " 7 ", which today goes out escaped. That is a separate decision and not part of rejecting blank ids. Validating in RequestBuilder would be the wrong layer, because it never sees path arguments.

So I add one private static helper at the end of the class that takes the id, the already created Call and the callback. If the id is null or has non-whitespace content, it returns false and the method enqueues as before. Otherwise it calls callback.onFailure(call, new IllegalArgumentException("user id must not be blank")) and returns true, and the method returns without enqueueing. Null is let through on purpose, so the existing Retrofit failure for null stays exactly as it is and the comments that describe it stay true.

The helper takes a retrofit2.Callback<T> rather than a RequestCallback<T>. That way it depends only on what the enqueue calls already prove, namely that every RequestCallback passed here is a Callback for the call's type. It also makes no assumption about any bounds RequestCallback may declare. This needs one new import, retrofit2.Callback, next to the existing retrofit2.Call import. onFailure takes the Call, which is why each method first creates the call and keeps it in a local variable instead of chaining enqueue. Creating a Retrofit Call with an empty path value does not throw, since the request is built lazily, so handing the unsent call to onFailure is safe.

Each of the seven methods takes the same shape: create the call, ask the helper, return if rejected, otherwise enqueue. getTradeDetail keeps its argument order into the interface (id first, params second), so its example comment about users/7/orders?page=2 still holds. I extend the comments on follow, getMyFollow, getUserInfo, getTradeProduct and getTradeDetail to mention the blank-id rejection. unfollow's comment says it mirrors follow's id rule, which stays true. The class header claims every public method enqueues its one call and that the response arrives asynchronously. That is no longer true for a blank id, so the header needs a sentence that names the exception.

The edge case needing care is timing. For a blank id, onFailure now runs synchronously, before the public method returns, while every other outcome arrives later. A caller that shows a progress indicator after calling follow could, in principle, hide it in onFailure and then show it again. Looking at the usage, callers start the request and react inside the callback, so this is probably harmless. It still deserves a line in the helper's javadoc, and a test should pin it. Methods with no path id, such as getFriendDealInfo or searchUser, are untouched.

Concrete values: getUserInfo(token, "", cb) today sends GET users/ and hands whatever comes back to cb. After the change it sends nothing, and cb.onFailure receives the unsent call and an IllegalArgumentException. getTradeDetail({page=2}, "7", cb) is unchanged and still requests users/7/orders?page=2. follow(cb, token, " ") today posts to users/%20/follow and afterwards is rejected the same way. follow(cb, token, null) still fails inside Retrofit exactly as before.

A test with a mock web server should check four things. For an empty and for a whitespace id, each of the seven methods records zero requests and calls onFailure once with an IllegalArgumentException, before the method returns. A normal id such as "7" still produces the expected method and path, for example POST users/7/follow and DELETE users/7/unfollow. A null id still reaches onFailure through Retrofit, as today.

@@ -4,8 +4,10 @@
  * follows, search, tasks, invitations, orders and messages. Every public method follows one
  * pattern. It picks a RequestBuilder overload by what the endpoint needs (no argument, a token, or
  * a Context with a true flag and sometimes a token), creates a proxy of the private API, and
- * enqueues the one call. The response reaches the caller's RequestCallback asynchronously. This
- * class caches nothing, so the methods can be called in any order.
+ * enqueues the one call. The response reaches the caller's RequestCallback asynchronously. The
+ * methods that put a user id into the path are the exception: an empty or whitespace-only id is
+ * not sent, and the callback's onFailure is called at once with an IllegalArgumentException.
+ * This class caches nothing, so the methods can be called in any order.
  */
 package com.solbetia.xcfd.net.requests;
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -195,10 +198,15 @@
      */
     public static void follow(RequestCallback<BaseModel> callback, String token, String id) {
         // A new proxy is built on every call. The token goes to RequestBuilder rather than into a
-        // header parameter. followAPI has no body parameter, so Retrofit posts an empty body, and
-        // a null id fails the call because path values must not be null.
-        API api = RequestBuilder.getUniversalRetrofit(token).create(API.class);
-        api.followAPI(id).enqueue(callback);
+        // header parameter. followAPI has no body parameter, so Retrofit posts an empty body. A
+        // null id fails the call because path values must not be null, and a blank id is
+        // rejected before sending because users//follow would not name a user.
+        API api = RequestBuilder.getUniversalRetrofit(token).create(API.class);
+        Call<BaseModel> call = api.followAPI(id);
+        if (rejectBlankId(id, call, callback)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -211,7 +219,11 @@
         // Mirrors follow, with the same token handling and id rule, but sends DELETE to the
         // unfollow path.
         API api = RequestBuilder.getUniversalRetrofit(token).create(API.class);
-        api.unfollowAPI(id).enqueue(callback);
+        Call<BaseModel> call = api.unfollowAPI(id);
+        if (rejectBlankId(id, call, callback)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -249,9 +261,14 @@
      */
     public static void getMyFollow(String id, int page, RequestCallback<ListsModel.UserFollowList> callback) {
         // No token is passed. The id is substituted into the path to pick whose followees are
-        // listed, and page goes into the query. Because page is an int, it is always sent.
-        API api = RequestBuilder.getUniversalRetrofit().create(API.class);
-        api.myFollow(id, page).enqueue(callback);
+        // listed, and page goes into the query. Because page is an int, it is always sent. A
+        // blank id is reported to the callback as a failure and no request is made.
+        API api = RequestBuilder.getUniversalRetrofit().create(API.class);
+        Call<ListsModel.UserFollowList> call = api.myFollow(id, page);
+        if (rejectBlankId(id, call, callback)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -263,7 +280,11 @@
     public static void getMyFans(String id, int page, RequestCallback<ListsModel.UserFollowList> callback) {
         // Same as getMyFollow but against the followers path.
         API api = RequestBuilder.getUniversalRetrofit().create(API.class);
-        api.myFans(id, page).enqueue(callback);
+        Call<ListsModel.UserFollowList> call = api.myFans(id, page);
+        if (rejectBlankId(id, call, callback)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -302,8 +323,13 @@
     public static void getUserInfo(String token, String id, RequestCallback<ListsModel.User> callback) {
         API api = RequestBuilder.getUniversalRetrofit(token).create(API.class);
         // Looks up a user by id using the caller's token. The id fills the path, so a null id
-        // fails the call.
-        api.getUserInfo(id).enqueue(callback);
+        // fails the call. An empty id would turn the path into users/, so a blank id is
+        // rejected before sending.
+        Call<ListsModel.User> call = api.getUserInfo(id);
+        if (rejectBlankId(id, call, callback)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -314,8 +340,13 @@
      */
     public static void getTradeProduct(String id, RequestCallback<ListsModel.TradeProductList> callback) {
         API api = RequestBuilder.getUniversalRetrofit().create(API.class);
-        // No token is passed. The traded-product list is fetched by user id alone.
-        api.getTradeProduct(id).enqueue(callback);
+        // No token is passed. The traded-product list is fetched by user id alone, so a blank id
+        // is reported to the callback as a failure and nothing is sent.
+        Call<ListsModel.TradeProductList> call = api.getTradeProduct(id);
+        if (rejectBlankId(id, call, callback)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -328,8 +359,13 @@
     public static void getTradeDetail(Map<String, Object> params, String id, RequestCallback<ListsModel.UserOrderList> callback) {
         API api = RequestBuilder.getUniversalRetrofit().create(API.class);
         // The interface takes id first and params second, the reverse of this method's signature.
-        // For example, id "7" with params {page=2} requests users/7/orders?page=2.
-        api.getTradeDetail(id, params).enqueue(callback);
+        // For example, id "7" with params {page=2} requests users/7/orders?page=2, while id ""
+        // is rejected instead of requesting users//orders?page=2.
+        Call<ListsModel.UserOrderList> call = api.getTradeDetail(id, params);
+        if (rejectBlankId(id, call, callback)) {
+            return;
+        }
+        call.enqueue(callback);
     }
 
     // 用户信息明细
@@ -466,4 +502,22 @@
         // The message center is fetched whole, with no paging or filter parameters.
         api.getMessages().enqueue(callback);
     }
+
+    /**
+     * Reports a blank user id as a failure instead of sending the call. An empty id leaves an
+     * empty segment where {id} stands, so users/{id} becomes users/ and users/{id}/follow becomes
+     * users//follow, and a whitespace-only id is sent as escaped spaces. Neither names a user.
+     * The unsent call is handed to onFailure right away, before the calling method returns, so
+     * callers see the same failure path as for any other request. A null id is not treated here,
+     * because Retrofit already fails such a call when it is enqueued.
+     *
+     * @return true if the call was rejected and must not be enqueued
+     */
+    private static <T> boolean rejectBlankId(String id, Call<T> call, Callback<T> callback) {
+        if (id == null || !id.trim().isEmpty()) {
+            return false;
+        }
+        callback.onFailure(call, new IllegalArgumentException("user id must not be blank"));
+        return true;
+    }
 }
